The recharge tests barely cover a typed amount. One far-too-large value is refused, 150 yuan is accepted, and the check ends at the sums on the page. Nothing pins where the allowed range of 1 to 1000 begins and ends, so an off-by-one at either end would go unnoticed. Nothing shows that the typed amount is what gets ordered either. Please cover both ends of the range, including that a refused amount leaves the sum to pay alone, and follow a typed amount through to the order that is created. Existing checks must stay.

The test for a typed amount opens the input dialog from position 5 of the amount grid, types 2000, expects the range toast and a dialog that is still showing, then types 150 and expects 150元 to pay and 165元 to be credited. That proves a limit exists somewhere between 150 and 2000, and little more. The toast itself promises 1到1000, but neither number is ever typed, nor is a neighbour of either.

The gap is easy to see with values. If the page compared with a strict bound and refused 1000, the present lines would still pass, because 2000 is refused and 150 is taken under either rule. The same holds if it let 1001 or 0 through. With the new cases, 1001 has to produce the range toast and 1000 has to turn the sum into 1000元, so any shift of the upper bound by one fails a test. At the lower end, 0 has to be refused and 1 has to give 1元, which does the same job there.

The second gap is what happens after the amount is accepted. The test stops at two text views, and both are only display. A page that showed 150元 but still ordered the default tier's price would pass. So I let the 150 yuan case go on through confirmPay and payInSdk, wait for the UNPAID toast, and read the money of the first row in payOrders. It must be 150.0. The 15 yuan on top is an award from the bar and the card, so 165 in that field would also be wrong, and the check tells the two apart.

I considered putting every boundary into the existing test, since it already has a dialog open. A refused value keeps the dialog open, so several refusals could be chained there, but an accepted one probably closes it. Checking both 1 and 1000 would then mean opening the dialog twice on one page, and I would be relying on how the grid cell behaves once a custom amount has been chosen. That is a different question from where the range ends. Two separate tests, one for each end, each starting from a fresh recharge page, keep the failures easy to read: the name says which bound moved.

Three tests now need the same steps, so the opening of the dialog and the typing go into small private helpers. openOtherAmount clicks position 5 and returns the latest dialog, and enterAmount fills input_mount and presses okBtn. The comment about position 5 moves along with the click, so the meaning of that number is still explained exactly where it is used. The existing test then reads as what it checks rather than how it reaches the views.

The refusal gets its own helper as well, because it is the part with the most to verify. assertAmountRefused keeps the two checks made today, the toast text and the showing dialog, and adds a third: the sum to pay is read before typing and must be the same afterwards. A page that warns the user and still takes over the bad amount would pass the present checks, and that would be a nasty thing to miss on a payment screen. The 2000 case gains this check too, because it goes through the same helper.

One thing to watch is a stale toast. The helper looks at the latest toast, so two refusals in a row within one test could let the first toast answer for the second. Each of the three tests calls it only once, and before any payment, so the range text cannot come from an earlier step. Should someone chain refusals later, they would have to clear the toasts in between.

For the accepted edge values I wait on pay_sum and not on recharge_sum. The award for 1000 yuan depends on the bar's tiers, and for 1 yuan it is probably nothing, but neither is what these tests are about. Pinning credited sums there would tie the range checks to the stub's award data. The 150 yuan case already covers the award. I also leave out empty and fractional input: the toast speaks of whole numbers, but what the input field does with such text before the check still has to be looked at, and guessing an expectation would be worse than leaving it open.

The range message becomes a constant beside UNPAID, private because only this class needs it. The class comment, which lists what these tests walk through, now mentions typing another amount alongside choosing one.

Other tests borrow UNPAID, confirmPay, payInSdk and their neighbours from this class, so those keep their names, signatures and behaviour; everything new is private or a test method. RechargeOrderJobTest already calls payInSdk(-1) followed by a wait for the UNPAID toast, which is the same sequence I use for the typed amount, so the payment step needs nothing of its own.

@@ -51,7 +51,7 @@
 import java.util.List;
 
 /**
- * 充值：从网吧首页进入充值，选金额、换会员卡、搜索网吧、随机奖励，确认支付后由充值SDK付款：
+ * 充值：从网吧首页进入充值，选金额或输入其他金额、换会员卡、搜索网吧、随机奖励，确认支付后由充值SDK付款：
  * SDK向替身网关要支付方式，用户选一种，应用建单；本机没有钱包能付款，订单待付款。只有付款成功的那条测试在测试代码里把订单标成已付款。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +61,9 @@
      * The toast the SDK shows for a failed payment; every SDK payment in these tests ends with it.
      */
     static final String UNPAID = "支付结果:0x1001-支付失败";
+
+    /** The toast the recharge page shows for a typed amount outside the allowed range. */
+    private static final String OUT_OF_RANGE = "请输入1到1000之间的整数金额";
 
     @Rule
     public StubServerRule server = new StubServerRule(true);
@@ -93,6 +96,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 点金额列表里的其他金额，打开输入弹窗 */
+    private static Dialog openOtherAmount(Activity recharge) {
+        GridView grid = recharge.findViewById(R.id.recharge_mount_gridview);
+        // Position 5 is the other-amount cell, which opens an input dialog.
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 在输入弹窗里填金额并确定 */
+    private static void enterAmount(Dialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.input_mount)).setText(amount);
+        Ui.click(dialog.findViewById(R.id.okBtn));
+    }
+
+    /** 超出范围的金额：有提示，弹窗不关，应付金额不变 */
+    private static void assertAmountRefused(Activity recharge, Dialog dialog, String amount) {
+        String before = text(recharge, R.id.pay_sum);
+        enterAmount(dialog, amount);
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(recharge, R.id.pay_sum));
+    }
+
     /** 确认弹窗里点“确认支付” */
     public static void confirmPay(Activity activity) {
         // recharge_now opens the confirm popup, and payBtn inside it starts the payment.
@@ -179,25 +205,40 @@
     @Test
     public void anOtherAmountMustBeOneToAThousandAndGetsItsTierAward() {
         RechargeActivity recharge = openRecharge().get();
-        GridView grid = recharge.findViewById(R.id.recharge_mount_gridview);
-        // Position 5 is the other-amount cell, which opens an input dialog.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        ((TextView) dialog.findViewById(R.id.input_mount)).setText("2000");
+        Dialog dialog = openOtherAmount(recharge);
         // 2000 is above 1000, so a range toast appears and the dialog stays open.
-        Ui.click(dialog.findViewById(R.id.okBtn));
-        assertEquals("请输入1到1000之间的整数金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        ((TextView) dialog.findViewById(R.id.input_mount)).setText("150");
-        Ui.click(dialog.findViewById(R.id.okBtn));
+        assertAmountRefused(recharge, dialog, "2000");
+        enterAmount(dialog, "150");
         // The award is worked out after the amount is accepted, so the test waits for the recharge
         // sum rather than the pay sum.
         Ui.waitUntil(() -> "165元".equals(text(recharge, R.id.recharge_sum)));
         // 150元够得着100元档：网吧送10元、网卡送5元
         assertEquals("150元", text(recharge, R.id.pay_sum));
         assertEquals("165元", text(recharge, R.id.recharge_sum));
+
+        confirmPay(recharge);
+        payInSdk(-1);
+        waitForToast(UNPAID);
+        // The order asks for the typed amount, without the award.
+        assertEquals(150.0, table("payOrders").get(0).getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void theLargestOtherAmountIsTakenAndOneMoreIsRefused() {
+        RechargeActivity recharge = openRecharge().get();
+        Dialog dialog = openOtherAmount(recharge);
+        assertAmountRefused(recharge, dialog, "1001");
+        enterAmount(dialog, "1000");
+        Ui.waitUntil(() -> "1000元".equals(text(recharge, R.id.pay_sum)));
+    }
+
+    @Test
+    public void theSmallestOtherAmountIsTakenAndZeroIsRefused() {
+        RechargeActivity recharge = openRecharge().get();
+        Dialog dialog = openOtherAmount(recharge);
+        assertAmountRefused(recharge, dialog, "0");
+        enterAmount(dialog, "1");
+        Ui.waitUntil(() -> "1元".equals(text(recharge, R.id.pay_sum)));
     }
 
     @Test
